The schedule calendar gives no sign of which days hold schedules. Every day cell shows only its number, with a filled circle on the selected date and a ring on today. To find out whether a day has anything, the user has to tap it and open the list. The calendar should be able to mark the dates that have schedules with a small dot under the day number. The screen supplies those dates. The dot must stay visible on the selected circle and on today's ring, and it must look faded on days outside the shown month, like their numbers.

Each day cell is a FrameLayout with a single TextView, 36 dp square and centered in a cell at least 44 dp tall. onBindDayView sets three things on that TextView: the day number, a background and a text color. The selected date gets an accent oval filled behind a white number. Today gets a 1 dp accent ring and an accent number. Every other date gets no background, with a dark number inside the month set through setCurrentMonth and a grey number outside it. The adapter holds no other information about a date, so it cannot show whether anything is scheduled on it. The screen has to carry that information into the adapter, and the cell needs a place to draw it.

For the data I want a set of dates held by the adapter and filled by a new public method, setMarkedDates, taking a Collection of LocalDate. The screen probably loads its schedules per month, so it can pass the dates it already has in whatever collection it builds. The method replaces the earlier marks instead of adding to them. That way, when the screen moves to another month or a schedule is deleted, it passes the new set and stale dots go away. A null argument clears the marks just as an empty collection does, which saves the caller a special case when a query returns nothing. Copying into a HashSet keeps the adapter safe from later changes to the caller's list, and it makes the lookup during binding cheap. Binding happens for every visible cell, so that cost matters. Joda's LocalDate has proper equals and hashCode, and the adapter already uses equals to compare against selectedDate and LocalDate.now(), so a hash lookup fits.

setCurrentMonth only stores its values and affects nothing until the next bind, and the new method follows the same rule. Its comment says so, and so does the file's header, which I rewrite to describe the mark view and the new setter. The activity probably has to ask the calendar to redraw after handing over the marks, in the same way it probably does after changing the month. That call belongs to the library's calendar view, not to this adapter, and it still has to be checked where the activity updates the month.

For the drawing I add a second child to the FrameLayout: a plain View 4 dp square with Gravity.CENTER and a top margin of 12 dp. FrameLayout places a centered child at the middle of the cell and then shifts it by topMargin minus bottomMargin. The dot's center therefore ends up 12 dp below the cell's center, and the dot spans 10 to 14 dp below it. The number box reaches 18 dp below the center, so the dot sits inside the box, in the lower part of the selected circle or today's ring. At density 3 this gives a 12 px dot and a 36 px margin, against a 108 px box with a half height of 54 px. The dot is added after the TextView, so it draws on top of the TextView's oval background.

I considered putting the dot into the TextView itself, as a compound drawable or as a layer in its background. A background layer would mean rebuilding a LayerDrawable for each of the three branches. A compound drawable would push the number upward, so marked and unmarked days would have their numbers at different heights. A separate child view leaves the number where it is. It also keeps the existing background logic untouched, and only its visibility and color need to change per date.

The dot's color depends on the same branch that styles the number. On the selected date the accent dot would vanish against the accent fill, so it is white there. On today it stays accent, to match the ring. On other dates it is accent inside the month and the same grey as the number outside it, so a leading or trailing day from a neighbouring month does not draw attention. I compute this color in each of the three existing branches. That keeps the decision next to the number's color, and the branch order stays as it is: a selected today still gets the filled circle, and now also a white dot.

The existing code resets the background and text color on every bind, because views are reused. The mark needs the same handling. When the date is marked, it gets a fresh oval GradientDrawable in the chosen color and becomes VISIBLE. Otherwise its background is cleared and it is set to GONE. Creating the oval per bind copies how the circle and ring are made today, and it avoids casting a stored background. The dot also starts GONE in getCalendarItemView, so a cell that has never been bound shows nothing.

onBindDayView already depends on the layout built by getCalendarItemView, and its comment says any other item view would fail the casts. Both methods live in this class, so reading child 1 as the mark is just as safe as reading child 0 as the number. I keep the cast to FrameLayout in one local and update the comment to name both children.

Two examples. For the 10th of the shown month, neither selected nor today, with the 10th in the marked set: the current lines draw a dark "10" with no background. The new lines draw the same dark number plus a visible accent dot 12 dp below center. If the 10th is also the selected date, the current lines draw a white "10" on the accent circle. The new lines add a white dot inside the circle. A 30th from the previous month in the marked set stays grey and gets a grey dot. A date not in the set looks exactly as it does now, and the dot view stays GONE.

Nothing about existing callers changes. setOnDateClickListener and setCurrentMonth keep their signatures and behaviour. Until setMarkedDates is called the set is empty, so the calendar renders as before. Tap forwarding in onDateClick is untouched.

A test should cover several things. Binding a marked date makes child 1 visible and an unmarked date leaves it GONE. Rebinding the same view from a marked date to an unmarked one hides the dot again. A second setMarkedDates call replaces the first set rather than merging with it, and null clears it. The dot color should be white for the selected date, accent for today and for marked days in the month, and grey for marked days outside the month.

@@ -1,9 +1,11 @@
 /*
  * Builds and paints each day cell of the calendar. getCalendarItemView makes a FrameLayout holding
- * one centered TextView, and onBindDayView fills that TextView for a date, choosing the selected,
- * today or ordinary style. setCurrentMonth stores the shown year and month that decide which
- * ordinary days are grey. Until it is called, both fields are 0 and ordinary days draw grey.
- * onDateClick forwards taps to the listener set through setOnDateClickListener.
+ * a centered TextView and, above it, a small mark view, and onBindDayView fills both for a date,
+ * choosing the selected, today or ordinary style and showing the mark on marked dates.
+ * setCurrentMonth stores the shown year and month that decide which ordinary days are grey. Until
+ * it is called, both fields are 0 and ordinary days draw grey. setMarkedDates stores the dates that
+ * get a mark; until it is called no date has one. onDateClick forwards taps to the listener set
+ * through setOnDateClickListener.
  */
 package com.tool.newaccounting1.ui.schedule.adapter;
 
@@ -21,10 +23,14 @@
 
 import org.joda.time.LocalDate;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Day cells of the calendar screen: the day number, a filled circle on the selected date, a ring
- * on today, and grey numbers for days outside the current month. A tap is reported to the
- * OnDateClickListener.
+ * on today, grey numbers for days outside the current month, and a small dot under the number on
+ * marked dates, such as days that hold schedules. A tap is reported to the OnDateClickListener.
  */
 public class CalendarAdapter extends BaseCalendarAdapter {
 
@@ -42,6 +48,7 @@
     private OnDateClickListener onDateClickListener;
     private int currentYear;
     private int currentMonth;
+    private final Set<LocalDate> markedDates = new HashSet<>();
 
     public void setOnDateClickListener(OnDateClickListener onDateClickListener) {
         this.onDateClickListener = onDateClickListener;
@@ -53,6 +60,18 @@
     public void setCurrentMonth(int year, int month) {
         this.currentYear = year;
         this.currentMonth = month;
+    }
+
+    /**
+     * Dates that get a dot under their number, for example the days that hold schedules. The
+     * previous marks are replaced; null or an empty collection clears them. Like setCurrentMonth,
+     * the marks show from the next time the cells are filled.
+     */
+    public void setMarkedDates(Collection<LocalDate> dates) {
+        markedDates.clear();
+        if (dates != null) {
+            markedDates.addAll(dates);
+        }
     }
 
     @Override
@@ -67,18 +86,31 @@
         day.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         int size = (int) (36 * density);
         cell.addView(day, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+        // The mark is a 4 dp dot, added after the number so it draws on top of the circle; its top
+        // margin moves it 12 dp below the cell's center, inside the lower part of the number box.
+        View mark = new View(context);
+        int markSize = (int) (4 * density);
+        FrameLayout.LayoutParams markParams = new FrameLayout.LayoutParams(markSize, markSize, Gravity.CENTER);
+        markParams.topMargin = (int) (12 * density);
+        mark.setVisibility(View.GONE);
+        cell.addView(mark, markParams);
         return cell;
     }
 
     @Override
     public void onBindDayView(BaseCalendar calendar, View itemView, LocalDate date, LocalDate selectedDate) {
         // Depends on the layout from getCalendarItemView, where child 0 of the FrameLayout is the
-        // TextView; any other item view would fail the casts.
-        TextView day = (TextView) ((FrameLayout) itemView).getChildAt(0);
+        // TextView and child 1 the mark; any other item view would fail the casts.
+        FrameLayout cell = (FrameLayout) itemView;
+        TextView day = (TextView) cell.getChildAt(0);
+        View mark = cell.getChildAt(1);
         day.setText(String.valueOf(date.getDayOfMonth()));
         // Joda's getMonthOfYear is 1 to 12, so setCurrentMonth must use the same range or no day
         // counts as in month.
         boolean inMonth = date.getYear() == currentYear && date.getMonthOfYear() == currentMonth;
+        // The mark follows the number: white on the filled circle, accent on today and in-month
+        // days, grey on days of other months.
+        int markColor;
         // Selection is checked first, so a selected today gets the filled circle, not the ring.
         if (date.equals(selectedDate)) {
             GradientDrawable circle = new GradientDrawable();
@@ -86,6 +118,7 @@
             circle.setColor(COLOR_ACCENT);
             day.setBackground(circle);
             day.setTextColor(Color.WHITE);
+            markColor = Color.WHITE;
         } else if (date.equals(LocalDate.now())) {
             GradientDrawable ring = new GradientDrawable();
             ring.setShape(GradientDrawable.OVAL);
@@ -93,11 +126,25 @@
             ring.setStroke((int) Math.max(1, day.getResources().getDisplayMetrics().density), COLOR_ACCENT);
             day.setBackground(ring);
             day.setTextColor(COLOR_ACCENT);
+            markColor = COLOR_ACCENT;
         } else {
             // Background and color are reset on every bind, so a view never keeps an earlier
             // date's circle or ring.
             day.setBackground(null);
             day.setTextColor(inMonth ? COLOR_DAY : COLOR_OTHER_MONTH);
+            markColor = inMonth ? COLOR_ACCENT : COLOR_OTHER_MONTH;
+        }
+        // The mark is also set on every bind, so a reused view never keeps a dot for a date
+        // that has none.
+        if (markedDates.contains(date)) {
+            GradientDrawable dot = new GradientDrawable();
+            dot.setShape(GradientDrawable.OVAL);
+            dot.setColor(markColor);
+            mark.setBackground(dot);
+            mark.setVisibility(View.VISIBLE);
+        } else {
+            mark.setBackground(null);
+            mark.setVisibility(View.GONE);
         }
     }
 
